The two URI helpers in FileUtils each wrap their own content resolver call in a swallow-all try/catch, and both mix those lookups into the naming logic. The display-name lookup also reads the cursor column twice. I want each resolver lookup written once, so the name and extension rules read plainly. Callers must get exactly the same names and extensions as today.

Today getFileNameFromUri opens a cursor on the content resolver inside a try-with-resources. It checks the row, calls c.getString(0) once to test for emptiness and again to return it, and swallows any exception with an empty catch. getExtension has its own try with an empty catch around getContentResolver().getType(uri) and the MimeTypeMap lookup, then falls back to the suffix of the display name. The rule each method expresses is simple: prefer the provider's answer, else fall back to the path. That rule is buried in the exception plumbing, and the same swallow-and-continue shape appears twice.

I will pull each resolver interaction into its own private helper that returns null on any failure. queryDisplayName runs the DISPLAY_NAME query and reads the column once. queryMimeType wraps getType. The public methods then only combine results. getFileNameFromUri asks for the display name and returns it when TextUtils.isEmpty says it is not empty. getExtension asks for the MIME type, maps it through MimeTypeMap when non-null, and keeps its existing fallback. I considered one generic "run and swallow" wrapper instead. That would need a functional interface just for two call sites, and the two lookups differ in shape anyway: one uses a cursor with a resource to close, the other is a single call. So two small named helpers read better and keep the file's plain style.

Now the edge cases. An empty or null display name still falls through to getLastPathSegment, because the emptiness test stays in getFileNameFromUri. A null cursor or a cursor with no row gives null from the helper. An exception from the query, moveToFirst or the cursor close is still caught, since all of them stay inside the helper's try. One subtle difference is that the MimeTypeMap call now sits outside any try. getExtensionFromMimeType is only reached with a non-null type and returns null for unknown types rather than throwing, so I expect no behaviour change. Nothing public is renamed. UploadFile, UploadParamForUri and the gif check in ChatUploadPicHelper keep calling the same two methods with the same results.

Two examples. Take a content URI whose provider reports the display name "photo.JPG" and the type "image/jpeg". Under the present code getFileNameFromUri gives "photo.JPG" and getExtension gives "jpg". Under the new code the helpers return "photo.JPG" and "image/jpeg", so the results are again "photo.JPG" and "jpg". Now take a content URI where the query throws a SecurityException, getType returns null and the last path segment is "42". Today the name is "42" and the extension is "" because "42" has no dot. With the helpers returning null, the same fallbacks give "42" and "".

A test should fake the content resolver and pin four cases: a normal name and type, an empty display name falling back to the last path segment, a throwing query, and an unknown MIME type falling back to the name's suffix.

@@ -44,10 +44,8 @@
     public static String getFileNameFromUri(Uri uri) {
         if (uri == null) return "";
         if ("content".equals(uri.getScheme())) {
-            try (Cursor c = Utils.getApp().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (c != null && c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) return c.getString(0);
-            } catch (Exception ignored) {
-            }
+            String name = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(name)) return name;
         }
         String last = uri.getLastPathSegment();
         return last == null ? "" : last;
@@ -56,12 +54,26 @@
     /** The extension from the URI's MIME type, else from its name; "" when unknown. */
     public static String getExtension(Uri uri) {
         if (uri == null) return "";
-        String ext = null;
-        try {
-            String type = Utils.getApp().getContentResolver().getType(uri);
-            if (type != null) ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        } catch (Exception ignored) {
-        }
+        String type = queryMimeType(uri);
+        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
         return ext != null ? ext : getFileNameSuffix(getFileNameFromUri(uri));
     }
+
+    /** The DISPLAY_NAME column of a content URI, or null when the query fails or has no row. */
+    private static String queryDisplayName(Uri uri) {
+        try (Cursor c = Utils.getApp().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The MIME type the resolver reports for the URI, or null when it reports none or fails. */
+    private static String queryMimeType(Uri uri) {
+        try {
+            return Utils.getApp().getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
